A caller that needs numeric ids for several new entities cannot get them in one go. findNextAvailableLongValue returns a single value worked out from what is already stored, so asking twice before anything is saved yields the same number twice, and the entities collide. We want to request a given number of distinct unused values within a range, in the order that repeated single requests would give if each answer were saved in between. If the range has too few free values, return those that exist; reject a negative number. Single-value requests must behave exactly as today.

The weakness comes from how findNextAvailableLongValue is put together. On each call it reads the values in the database and hands them to getNextAvailableValue, which picks one. The choice depends only on the stored values and the two bounds, and nothing records that a number has just been given out. Two calls with no save between them therefore see the same set and give the same answer.

That is fine for a caller that handles one entity at a time. The handler for time range objects asks for one next value through findNextAvailableLongValue, and that has to keep compiling and returning what it returns now. The trouble starts with a batch: a caller that creates three entities and wants their ids before storing them has no direct way to ask for three different numbers.

Adding one, two and so on to the first answer in the caller is tempting but wrong. The selection goes above the highest used value only while there is room below the maximum; after that it goes below the lowest, and then into the gaps. With used values 3, 5 and 10 in the range 1 to 10, the first answer is 2, and 2 plus one is 3, which is already taken. Only the code that knows the selection order can continue it correctly.

A caller could also read the used values itself, ask getNextAvailableValue, add the answer to the set and repeat. That gives correct numbers, but every batch caller has to write the same loop, and each round filters and sorts the whole set again to find a single number. I prefer to sort once and carry on walking through the free values until there are enough.

So I move the selection into a method that takes a count and returns a list, getNextAvailableValues, and make getNextAvailableValue ask it for one value. Keeping two copies of the same three-step choice would invite them to drift apart. The single method turns an empty list back into null, which is its present answer when every value in the range is taken. A matching findNextAvailableLongValues reads the stored values once and passes them on with the count.

The order is the part to get right. I want the list to equal what one would get by asking for a single value, marking it as used and asking again. Going up from the highest used value, each new answer becomes the new highest, so the next is one more, up to the maximum. Once the maximum is taken, the same argument runs downwards from the lowest used value to the minimum. After that only gaps between used values are left, and the lowest gap is filled upwards before the next one is touched.

Take used values 3, 5 and 10 in the range 1 to 12. Under the present lines getNextAvailableValue gives 11, and a second call with the same set gives 11 again. Under the new lines a request for four values gives 11, 12, 2, 1: upwards to the maximum, then downwards to the minimum. A request for one still gives 11, since the first element comes from the same comparison against the maximum.

With the same used values and the range 3 to 10, both ends are occupied, so the present lines fall through to the loop and give 4. The new lines give 4, 6, 7 for a count of three. For a count of ten they give 4, 6, 7, 8, 9 and stop, because those five are all that is free. I return the shorter list rather than throw, since the single method already treats a full range as a normal outcome, and the caller can compare the size with what it asked for.

When no used value lies in the range, the present code returns the minimum, whether the set is null, empty or holds only values outside the bounds. Both of those exits now start a run at the minimum and go up to the maximum. For the range 100 to 102 with nothing used, a count of two gives 100 and 101, and a count of five gives 100, 101 and 102. A count of one gives 100, as before.

Overflow needs care because a null bound means Long.MIN_VALUE or Long.MAX_VALUE. The strict comparisons that guard the plus one and minus one stay as they are. All three steps and the two early exits share one small helper, addRun, which appends numbers from a start towards an end and works out the direction by comparing the two. It checks for the end right after appending and before stepping, so a run that finishes at Long.MAX_VALUE never increments past it. The result list is not sized from the count either, so a very large count on a narrow range does not reserve memory for nothing.

A negative count can only be a mistake, so it raises IllegalArgumentException, the same type this class uses for a minimum above the maximum. Zero is different: a caller with an empty batch reasonably expects an empty list, and the helper appends nothing when the target is already at its limit. The complaint about the bounds keeps its present text, which names getNextAvailableValue, even when it is reached through the list method. The wording is slightly off there, but changing it would alter what existing callers get.

This does not reserve anything. Two requests running at the same time can still be given overlapping numbers, just as two single calls can now, and numbers that are handed out but never stored become available again. Preventing that would need a lock or a constraint around the save, which is outside a helper that only reads. I do want the comment in findNextAvailableLongValue to say plainly that repeated calls without a save give the same value, and to point to the batch method.

Tests should pin the sequences above, along with the full range 1 to 3 holding 1, 2 and 3, which must give null from the single method and an empty list from the new one. The bounds deserve a case with Long.MAX_VALUE minus one used and no maximum, where a count of two gives Long.MAX_VALUE and then Long.MAX_VALUE minus two. The most valuable check compares the list with repeated single requests that add each answer to the used set, over a few small ranges, since that states the ordering promise directly.

@@ -1,7 +1,8 @@
 /*
  * Finds a free numeric value for a field of an entity type. getAllValuesUsedByDbEntities reads and
  * parses the values already stored, getNextAvailableValue picks one that is unused within a range,
- * and findNextAvailableLongValue chains the two.
+ * and findNextAvailableLongValue chains the two. getNextAvailableValues and
+ * findNextAvailableLongValues do the same for several distinct values at once.
  */
 package com.cisco.ngfw.onbox.backend.util;
 
@@ -71,6 +72,19 @@
 
     //if no used value lies in the range, this method returns the min-value (Long.MIN_VALUE if minValueInclusive is null)
     public Long getNextAvailableValue(Set<Long> allUsedValues, Long minValueInclusive, Long maxValueInclusive) {
+        List<Long> values = getNextAvailableValues(allUsedValues, minValueInclusive, maxValueInclusive, 1);
+        // An empty list means that every value in the range is taken.
+        return values.isEmpty()? null : values.get(0);
+    }
+
+    //returns count distinct unused values, or fewer if the range does not have that many left
+    public List<Long> getNextAvailableValues(
+            Set<Long> allUsedValues, Long minValueInclusive, Long maxValueInclusive, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "getNextAvailableValues - invalid input: count cannot be negative. count=" + count);
+        }
+        List<Long> result = new ArrayList<Long>();
         // A null bound leaves that side unbounded.
         long realMin = (minValueInclusive == null)? Long.MIN_VALUE : minValueInclusive.longValue();
         long realMax = (maxValueInclusive == null)? Long.MAX_VALUE : maxValueInclusive.longValue();
@@ -80,7 +94,8 @@
                             + "than max-value. min-value=" + minValueInclusive + ", max-value=" + maxValueInclusive);
         }
         if ((allUsedValues == null) || allUsedValues.isEmpty()) {
-            return realMin;
+            addRun(result, realMin, realMax, count);
+            return result;
         }
 
         // only used values inside the requested range matter
@@ -92,33 +107,49 @@
             }
         }
         if (list.isEmpty()) {
-            return realMin;
+            addRun(result, realMin, realMax, count);
+            return result;
         }
         Long[] arr = list.toArray(new Long[list.size()]);
         Arrays.sort(arr);
         
         int lenMinusOne = arr.length - 1;
-        // Returns one above the highest used value when that still fits; the strict comparison
-        // keeps +1 from overflowing. For example, {3,5,10} in [1,20] gives 11.
+        // The order is the one that single requests would give if each answer were then used.
+        // First come the values above the highest used one, upwards; the strict comparison keeps
+        // +1 from overflowing. For example, {3,5,10} in [1,12] starts with 11, 12.
         if (arr[lenMinusOne] < realMax) {
-            return new Long(arr[lenMinusOne].longValue() + 1L);
+            addRun(result, arr[lenMinusOne] + 1L, realMax, count);
         }
-        // Otherwise it tries one below the lowest, and the strict comparison keeps -1 from
-        // underflowing. For example, {3,5,10} in [1,10] gives 2.
+        // Next come those below the lowest, downwards, and the strict comparison keeps -1 from
+        // underflowing. For example, {3,5,10} in [1,10] starts with 2, 1.
         if (arr[0] > realMin) {
-            return new Long(arr[0].longValue() - 1L);
+            addRun(result, arr[0] - 1L, realMin, count);
         }
-        // Otherwise the first gap from the bottom is used; {3,5,10} in [3,10] gives 4. Values are
-        // distinct because they come from a Set, and arr[i] < arr[i+1] <= realMax keeps +1 in
-        // range.
-        for (int i = 0; i < lenMinusOne; i++) {
+        // Last come the gaps from the bottom, each filled upwards; {3,5,10} in [3,10] gives
+        // 4, 6, 7, 8, 9. Values are distinct because they come from a Set, and
+        // arr[i] < arr[i+1] <= realMax keeps +1 in range.
+        for (int i = 0; i < lenMinusOne && result.size() < count; i++) {
             if (arr[i] + 1L < arr[i + 1]) {
-                return new Long(arr[i].longValue() + 1L);
+                addRun(result, arr[i] + 1L, arr[i + 1] - 1L, count);
             }
         }
         
-        // Every value in the range is taken, for example {1,2,3} in [1,3].
-        return null;
+        // Empty when every value in the range is taken, for example {1,2,3} in [1,3].
+        return result;
+    }
+
+    // Appends the values from first to last, both inclusive and in either direction, until target
+    // holds maxSize values. Stopping at last before stepping keeps the value from overflowing.
+    private void addRun(List<Long> target, long first, long last, int maxSize) {
+        long step = (first <= last)? 1L : -1L;
+        long value = first;
+        while (target.size() < maxSize) {
+            target.add(value);
+            if (value == last) {
+                return;
+            }
+            value += step;
+        }
     }
     
     //one stop method to return the next available long-value that is not used by any existing DB entity
@@ -126,8 +157,17 @@
             Class<T> entityClass, String fieldName, Long minValueInclusive, Long maxValueInclusive) {
         
         // Each call rereads the stored values, so the result reflects the database as it was when
-        // called.
+        // called. Repeated calls without a save in between give the same value; use
+        // findNextAvailableLongValues to get several.
         Set<Long> allUsedValues = getAllValuesUsedByDbEntities(entityClass, fieldName);
         return getNextAvailableValue(allUsedValues, minValueInclusive, maxValueInclusive);
     }
+
+    //same as findNextAvailableLongValue, but for count distinct values; the list is shorter if the range runs out
+    public <T extends IdEntity> List<Long> findNextAvailableLongValues(
+            Class<T> entityClass, String fieldName, Long minValueInclusive, Long maxValueInclusive, int count) {
+        
+        Set<Long> allUsedValues = getAllValuesUsedByDbEntities(entityClass, fieldName);
+        return getNextAvailableValues(allUsedValues, minValueInclusive, maxValueInclusive, count);
+    }
 }
